The card screen shows the same fixed title the whole time, so a reader swiping through the deck cannot tell how far along they are or how many cards there are. Show the current card's number and the total in the title, and keep them right as cards are swiped away, further pages load and the deck starts over. With no card on top, the plain title should remain.

At present initView sets binding.fayuTitle.titleText to getString(R.string.fayu_title), and neither the vanish listener nor the response observer touches it afterwards. The data for a progress display is already there: allDataNum limits paging by the total from the first response, fetchedCards holds the fetched cards, and the vanish listener receives the index of the card that has just left. What is missing is a record of which card is on top and something that turns it into text.

The deck index cannot be shown directly, because list grows by a full copy of fetchedCards 800 ms after the last card is gone. With 40 cards and a total of 40, the first card of the second round has index 40, so index plus one would read 41 of 40. Taking the index modulo the fetched count fails as well if a page arrives after a refill, since the repeats then sit between two pages. The refill adds the same objects again, so I look up the top card in fetchedCards by identity. That gives its number wherever the card sits in list, and it does not depend on how DocFoGson defines equality.

For the top card's index I use the vanish callback, which the refill logic already relies on: once the card at index has gone, the next one is at index + 1. After the last card this points just past the end of list, so getOrNull returns null and the title falls back to the plain text until the refill. The same index then finds the first repeated card. The title therefore has to be refreshed in three situations: after a card vanishes, after the refill and after each response. Calling the same function from initView, while list is still empty, gives the plain title as before.

Take a first response with 40 cards and a total of 100. Today the title is the fayu_title string and stays so. With the change it becomes that string followed by 1/100, and after the card at index 0 vanishes it ends in 2/100. In the 40-card deck, the card at index 39 vanishing brings back the plain title, and the refill then gives 1/40. If a response carries no total, allDataNum can still be -1, so I take the larger of it and fetchedCards.size, which also keeps the number from ever exceeding the total.

A test should pin down the plain title before any response, the number after one swipe, an unchanged number when a second page is appended, and the return to 1 after a refill. It should also cover a missing total, where the fetched count stands in. Two things still have to be checked on a device: that the title view has room for the longer text, and that the panel brings up the first repeated card after a refill, as the index assumes.

@@ -72,10 +72,30 @@
      * cards than this have been fetched.
      */
     private var allDataNum = -1
+
+    /**
+     * The index in list of the card on top. It equals list.size while the deck is used up.
+     */
+    private var topIndex = 0
+
+    /**
+     * Puts the top card's number and the total behind the title, such as "3/120". Without a top
+     * card, only the title is shown.
+     */
+    private fun showCardPosition() {
+        val title = getString(R.string.fayu_title)
+        val topCard = list.getOrNull(topIndex)
+        // A refill adds the same objects to list again, so a repeated card keeps its number.
+        val position = fetchedCards.indexOfFirst { it === topCard } + 1
+        // Without a total from the server, the number of fetched cards stands in.
+        val total = maxOf(allDataNum, fetchedCards.size)
+        binding.fayuTitle.titleText = if (position > 0) "$title $position/$total" else title
+    }
+
     override fun initView() {
         super.initView()
         QuesCacheUtil.initCache(this)
-        binding.fayuTitle.titleText = getString(R.string.fayu_title)
+        showCardPosition()
         binding.fayuTitle.setRightImgListener {
             dialog.show()
             // The view is turned into a bitmap off the UI thread and saved under a fixed key
@@ -110,8 +130,12 @@
                     binding.imageSlidePanel.postDelayed({
                         list.addAll(fetchedCards)
                         binding.imageSlidePanel.adapter.notifyDataSetChanged()
+                        showCardPosition()
                     }, 800)
                 }
+                // The card after the vanished one is now on top.
+                topIndex = index + 1
+                showCardPosition()
             }
 
         })
@@ -136,6 +160,7 @@
             }
 
             binding.imageSlidePanel.adapter.notifyDataSetChanged()
+            showCardPosition()
         }
 
         // When cardId is -1, null is sent in its place. The first page always asks for 40 cards.
